Inserting a variable always goes through the chooser dialog. Someone who puts the same variable into several fields has to find it again each time, because the button remembers nothing about the previous choice.

The insert menu should let the user repeat the last inserted variable in one click, including from another field, and show beforehand what will be inserted. It should be available only where the field could have offered that variable itself, in the same project, and otherwise be greyed out. Buttons that run their single action directly must keep doing so, and existing menu entries keep their order.

The whole insertion path for variables sits in insertVariable. It finds the parent window, opens a dialog for one scope, waits for selectVariable to return, turns the result into a string and hands it to insertValue. When the method returns, the ValueContext is gone. Nothing in the button or the class remembers which variable it was, so the next insertion starts from an empty dialog, even if the user wants exactly the same variable in the next field.

Take a compiler variable named appDir. Today the first insertion gives varStr the value of VariableScope.COMPILER.formatReference for that variable, and a second field needs the dialog and the search again to arrive at the same string. With the new behaviour the first insertion is identical, but it also leaves the selection behind. When the second field's menu is refreshed, its last entry reads "Insert Again: " followed by that same reference, and choosing it inserts the text without a dialog.

The tempting shortcut is to remember the finished string. That would be wrong here, because insertVariable produces two different strings for the same choice: the bare name when hasVariableName() is true, and a scope-formatted reference otherwise. If the user picks appDir in a field that wants references and then moves to a field that wants names, replaying the string would put a reference where only a name makes sense. So I keep the scope and the ValueContext and derive the text in the receiving field, where the second case yields plain appDir.

The memory has to be static. Each button belongs to one text component, and the useful case is repeating across components, so an instance field would only help someone inserting the same variable twice into one field. The class already describes a shared static memory for the last directory picked in its path dialogs, so one more value shared by all buttons fits the way it works.

Sharing raises the question of whether the remembered variable is allowed in the field that wants to repeat it. The menu is built from getVariableTypes(), one entry per scope, so that method is the right authority. If the last insertion was a launcher runtime variable and the current field offers no such scope, the repeat entry must not be usable. Asking getVariableTypes() again at that moment keeps the rule in one place and also respects client properties that change later.

There is a second, quieter restriction. insertVariable passes the hideSystemVariables flag into selectVariable, so some fields deliberately do not show system variables. From a ValueContext I have no established way to tell whether it is a system variable, and guessing from its name would be fragile. Instead I record whether the flag was set when the choice was made. A field that hides them accepts only a selection made under the same restriction. That is slightly too strict for an ordinary variable picked in an unrestricted field, but it never offers something the dialog would have withheld.

The third restriction is the project. A variable from one project means nothing in another, and a static field survives closing the first one. I compare the base config of the current button's context with the one present at selection time, by identity. The config is held through a WeakReference so that this static field does not by itself keep a closed project's configuration alive. It rests on getBaseConfig() returning the same instance for buttons of one project, which is probably so but still has to be checked; if it did not hold, the entry would stay disabled rather than insert something wrong.

The entry must not disturb the buttons that have only one action. The class comment states that with exactly one item a click runs it directly, and adding a second item unconditionally would turn every such button into one that opens a popup. So the repeat entry joins only a list that already has more than one item. It is also left out when the field offers no variable scopes at all, since it could never become active there. It goes at the very end, which leaves the existing entries in their present order.

The popup may be built long before the first insertion, perhaps already while the button is being constructed, so deciding at build time whether the entry applies would freeze it in the wrong state. The class has a suitable hook: updateMenuItems calls update() on every item, and the i18n item already uses it to adapt itself. The repeat entry starts out disabled with the neutral label "Insert Last Variable", and its update sets label, icon and enabled state from the current situation. The comment in updateMenuItems saying only the i18n item does anything there has to be corrected along with this.

I considered a list of several recent variables instead of one. The entries would have to appear and vanish between openings of the same popup, while the present design creates the menu components once and only updates their actions. One slot that can be greyed out works with the existing structure, and it covers the case that hurts most, which is filling a row of fields with one value.

To avoid two copies of the insertion logic, the part of insertVariable after the dialog moves into a method that both routes use. It computes the text, passes it to insertValue, stores the selection and returns focus to the component. Going through insertValue means replaceSelection is honoured for a repeat exactly as for a fresh choice. The selection is stored only after the text has been handed over, so an insertion that fails with an exception does not become the thing to repeat.

Cancelling the dialog still yields null, and in that case neither the text nor the remembered selection changes. The action also asks again whether the selection is allowed before it inserts, because the shared value could in principle have changed since the label was set. If it is no longer allowed, the action does nothing, which is better than inserting a variable from a scope this field does not offer.

One limit I accept: the remembered ValueContext is the one the dialog returned, and it is not looked up again. If the user deletes or renames the variable afterwards, the repeat entry would probably still insert the old name. The full text is shown in the label before the click, so this is at least visible, and a lookup would need knowledge of each scope that this class does not have. File paths, text file references and new i18n messages are not remembered either, since the need lies with variables picked in the dialog.

A test should pin the rules more than the wiring. Worth fixing are that a selection from one button is offered by a second button on the same base config; that it is refused for a different base config, for a scope missing from the field, and for a hiding field when the choice was made without hiding; that a name field inserts appDir where a reference field inserts the formatted reference; and that a component with a single item still reports false from hasMultipleItems(). Because the memory is static, such tests have to begin with an insertion of their own rather than assume an empty state.

@@ -2,7 +2,8 @@
  * Button attached to a text component that builds a menu of insert actions from boolean client
  * properties on that component. The actions insert a variable reference or name for each allowed
  * scope, a file or directory path, a text file's contents as a compiler variable reference, or an
- * i18n message. Each action produces a string and passes it to the subclass's insertText or
+ * i18n message, or repeat the variable that was inserted last through any of these buttons.
+ * Each action produces a string and passes it to the subclass's insertText or
  * replaceText, chosen by replaceSelection. When the list holds exactly one item, a click runs it
  * directly. The last directory picked in any path dialog is kept in a static field shared by all
  * buttons.
@@ -37,6 +38,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,17 @@
     public static final String INSERT_DIRECTORY_PATH_NAME = "insertDirectoryPath";
     public static final String INSERT_TEXT_FILE_NAME = "insertTextFileContents";
     public static final String CREATE_I18N_NAME = "createI18nMessage";
+
+    /**
+     * The componentName of the item that repeats the last variable insertion.
+     */
+    public static final String INSERT_LAST_VARIABLE_NAME = "insertLastVariable";
+
+    /**
+     * Static, so a variable inserted with one button can be repeated with another; null until the
+     * first variable is inserted.
+     */
+    private static VariableSelection lastSelection;
 
     /**
      * Static, so every button and the static choose methods share it; after each successful
@@ -168,7 +181,8 @@
     @Override
     protected void updateMenuItems() {
         super.updateMenuItems();
-        // Only CreateI18nItem does anything in update; the other items keep the no-op hook.
+        // Only CreateI18nItem and InsertLastVariableItem do anything in update; the other items
+        // keep the no-op hook.
         for (BaseMenuItem menuItem : menuItems) {
             menuItem.update();
         }
@@ -195,6 +209,10 @@
         if (component instanceof JTextArea) {
             items.add(new InsertTextFileItem(this));
         }
+        // Never added as the second item, because a single item has to keep running directly.
+        if (items.size() > 1 && !getVariableTypes().isEmpty()) {
+            items.add(new InsertLastVariableItem(this));
+        }
 
         return items;
     }
@@ -217,18 +235,40 @@
         Window dialogParent = (Window) SwingUtilities.getAncestorOfClass(Window.class, this);
 
         // A null result means nothing was chosen, so nothing is inserted.
-        ValueContext valueContext = context.createDialog(dialogParent, variableType).selectVariable(isFlagSet("hideSystemVariables"));
+        boolean hideSystemVariables = isFlagSet("hideSystemVariables");
+        ValueContext valueContext = context.createDialog(dialogParent, variableType).selectVariable(hideSystemVariables);
         if (valueContext != null) {
-            String varStr;
-            if (hasVariableName()) {
-                varStr = valueContext.getName();
-            } else {
-                varStr = variableType.formatReference(valueContext);
-            }
-            insertValue(varStr);
-            // Focus goes back to the text component after an insert.
-            component.requestFocus();
-        }
+            insertSelection(new VariableSelection(context.getBaseConfig(), variableType, valueContext, hideSystemVariables));
+        }
+    }
+
+    private void insertSelection(VariableSelection selection) {
+        insertValue(getSelectionText(selection));
+        lastSelection = selection;
+        // Focus goes back to the text component after an insert.
+        component.requestFocus();
+    }
+
+    private String getSelectionText(VariableSelection selection) {
+        if (hasVariableName()) {
+            return selection.valueContext.getName();
+        }
+        return selection.scope.formatReference(selection.valueContext);
+    }
+
+    /**
+     * Returns the last inserted variable if this field could have offered it as well, otherwise
+     * null.
+     */
+    private VariableSelection getRepeatableSelection() {
+        if (lastSelection == null || lastSelection.baseConfig.get() != context.getBaseConfig()) {
+            return null;
+        }
+        // The selection may be a system variable unless those were hidden when it was made.
+        if (isFlagSet("hideSystemVariables") && !lastSelection.systemVariablesHidden) {
+            return null;
+        }
+        return getVariableTypes().contains(lastSelection.scope) ? lastSelection : null;
     }
 
     private void insertValue(String varStr) {
@@ -443,6 +483,56 @@
     }
 
     /**
+     * Repeats the last variable insertion without a dialog. Disabled until an update finds a
+     * selection that is allowed in the owner's field; the label then shows the text to insert.
+     */
+    private static class InsertLastVariableItem extends BaseMenuItem {
+        private AbstractVariableChooserButton owner;
+
+        public InsertLastVariableItem(AbstractVariableChooserButton owner) {
+            this.owner = owner;
+            setLocalizedName("Insert Last Variable");
+            putValue("componentName", INSERT_LAST_VARIABLE_NAME);
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            VariableSelection selection = owner.getRepeatableSelection();
+            if (selection != null) {
+                owner.insertSelection(selection);
+            }
+        }
+
+        @Override
+        public void update() {
+            super.update();
+            VariableSelection selection = owner.getRepeatableSelection();
+            setLocalizedName(selection == null ? "Insert Last Variable" : "Insert Again: " + owner.getSelectionText(selection));
+            putValue(Action.SMALL_ICON, selection == null ? null : selection.scope.getIcon());
+            setEnabled(selection != null);
+        }
+    }
+
+    /**
+     * A variable chosen in the dialog and the conditions it was chosen under. The config is held
+     * weakly, so that the static field does not keep a closed project alive through it.
+     */
+    private static class VariableSelection {
+        private final WeakReference<Object> baseConfig;
+        private final VariableScope scope;
+        private final ValueContext valueContext;
+        private final boolean systemVariablesHidden;
+
+        private VariableSelection(Object baseConfig, VariableScope scope, ValueContext valueContext, boolean systemVariablesHidden) {
+            this.baseConfig = new WeakReference<>(baseConfig);
+            this.scope = scope;
+            this.valueContext = valueContext;
+            this.systemVariablesHidden = systemVariablesHidden;
+        }
+    }
+
+    /**
      * No name is set here; on each update the item is passed to I18nKeyUtils.updateReplaceAction
      * with the trimmed component text and the principal language.
      */
